The IC track reader accepts buffers whose length prefixes promise more data than the buffer holds. If both lengths are positive, a truncated buffer is returned as valid track data. A buffer too short even to hold the second prefix is only rejected because an array index exception is thrown and caught. The reader should return "-1" unless both tracks are fully present, and should check this directly instead of relying on exceptions.

jniIcTrack reads the first two bytes as the track-1 length through bcdByteArray2Int. It then reads the track-2 length from indexes 2 + track1Len and 3 + track1Len, but only guards this with `track.length > track1Len`. That guard is off by three. When the buffer is exactly track1Len + 1, + 2 or + 3 bytes long, the guard passes and the index read fails. The resulting ArrayIndexOutOfBoundsException is not caught by the inner NullPointerException handler. It escapes to the outer catch, which prints a stack trace and returns "-1". A one-byte buffer fails the same way on `track[1]`. The final check only asks that both lengths be positive. Nothing confirms that the track-2 data is really in the buffer.

Take a buffer whose first prefix reads as 37 and which is 40 bytes long. Today 40 > 37 passes, track[39] is read and track[40] throws, and the caller gets "-1" with a stack trace in the log. Now take a 50-byte buffer with track-1 length 37 and a track-2 prefix that reads as 19. Today that buffer is returned whole as hex, although it would need 4 + 37 + 19 = 60 bytes to hold both tracks. With the bounds checked properly, the first buffer gives "-1" because 40 is less than the 41 bytes needed for the second prefix, and no exception is thrown. The second buffer also gives "-1" because 50 is less than 60.

I check each bound before reading rather than catching more exception types. The layout is fully known from the prefixes, so the required size is simple to compute. Two bytes are needed for the first prefix, and 4 + track1Len bytes before the second prefix can be read. For track1Len 37 that means the highest index read is 40, which matches the existing comment. The full buffer must be at least 4 + track1Len + track2Len bytes. I only read track2Len when track1Len is positive, so a zero or negative first prefix cannot shift the index. The catch of NullPointerException then protects nothing, because track is already known to be non-null there, so I drop it. Any other failure from bcdByteArray2Int still reaches the outer handlers and yields "-1" as before.

I use "at least" rather than exact equality for the total size. A buffer with trailing bytes is accepted today, and rejecting it would be a separate change in behaviour that nothing here asks for. The returned string is still the hex of the whole buffer, prefixes included, and every failure is still "-1". I extend the two comments to say that each prefix is read only once it fits, and that both tracks must be fully present.

A test should cover four buffers: one of length 1, one exactly one byte short of the second prefix, one whose track-2 data is truncated, and one that holds both tracks exactly. The first three should give "-1" and the last should give its full hex.

@@ -75,20 +75,20 @@
 
                 // The buffer starts with a two-byte track-1 length read by bcdByteArray2Int,
                 // followed by the track-1 data. The two-byte track-2 length sits right after that
-                // data, so for track1Len 37 it is read from indexes 39 and 40.
+                // data, so for track1Len 37 it is read from indexes 39 and 40. Each length is only
+                // read once the buffer is long enough to hold it.
                 int track1Len = 0;
                 int track2Len = 0;
-                try {
+                if (track.length >= 2) {
                     track1Len = ByteUtils.bcdByteArray2Int(track[0], track[1]);
-                    if (track.length > track1Len)
+                    if (track1Len > 0 && track.length >= 4 + track1Len)
                         track2Len = ByteUtils.bcdByteArray2Int(track[2 + track1Len], track[3 + track1Len]);
-                } catch (NullPointerException e) {
-                    track1Len = track2Len = 0;
                 }
 
-                // Both lengths must be positive. The whole buffer, including the length prefixes,
-                // is returned as hex.
-                if (track1Len <= 0 || track2Len <= 0) {
+                // Both lengths must be positive and the buffer must hold both prefixes and both
+                // tracks in full. The whole buffer, including the length prefixes, is returned as hex.
+                if (track1Len <= 0 || track2Len <= 0
+                        || track.length < 4 + track1Len + track2Len) {
                     return "-1";
                 } else {
                     return ByteUtils.byteArray2HexString(track);
